The agreement window is meant to open with the checkbox unticked and the next button disabled and grey, so that nobody moves on without accepting. That only holds the first time. The window is built once and reused, and its creation handler runs only then. After a user ticks the box and leaves, for the next page, through the back button or with the back key, a later visit shows the old acceptance. Every visit should start unaccepted. Callers should still be able to switch this off and keep today's behaviour.

The window's 创建完毕 handler is where the starting state is set. It loads the agreement text, colours the next button with the 浅灰色按钮 setting, disables it with 可用(false) and unticks 同意选择框. The comment there says the aim is that "the first state shown matches an unaccepted agreement". That handler is raised once, from the end of $define, and $define runs from the constructor. Elsewhere in the program the window is built once with new and handed to 保存窗口 under "申请_申请规则_保洁". After that the same instance is probably fetched and switched to each time. So the unaccepted start really is a first-time-only state.

Here is an example. On the first visit the box starts unticked. When the user ticks it, 同意选择框$选择改变 enables the button and colours it with 绿色按钮. Tapping 下一步 calls 切换窗口 on 提交材料页面. Suppose the user later comes back through 首页. Today the box is still ticked and the button is still enabled and green, because nothing between the switch and the return touches them. The same is true after the back button, and after a back-key press with 取启动时间 at 5000 against a 启动时间 of 0. There 5000 − 0 > 2000 picks the 首页 branch, which switches windows and leaves the state alone. Under the new behaviour each of these exits clears the acceptance first. The next visit shows an unticked box and a disabled grey button, which is what the creation handler always meant.

There are three ways out to another window, and today each one calls 切换窗口 with 读取窗口 on its own. I want them to share one private method, 离开本窗口, which takes the window name, clears the acceptance and then switches. The key handler's 首页 branch, 返回按钮$被单击 and 下一步按钮$被单击 all call it. That keeps the rule in one place. A fourth exit added later cannot forget the reset if it goes through the same method.

One alternative is to clear the state when the window is shown again rather than when it is left. Resetting on arrival would be the more natural hook. But the only window events this class registers are 按下某键 and 创建完毕, and I do not want to depend on an event this code has never used. Leaving is fully under this class's control, so the reset belongs there. It also runs while this window is still current, so the reset does not flash on screen after the switch.

The reset itself is small. It disables the next button, gives it the 浅灰色按钮 colour and unticks the box. The creation handler does exactly these three things today. So 创建完毕 should call the same private method, 重置同意状态, instead of keeping its own copy. Its effects stay the same. Only the order of the colour and the disable swaps, and nothing can observe that within one handler call.

The comment in 同意选择框$选择改变 insists that the enabled state and the colour always change together. The two branches there duplicate the 读取设置 and 到整数 chain with different setting names. The reset needs that same pairing a third time. So I fold it into one private method, 同步下一步按钮, that takes whether the agreement is accepted. It sets 可用 and picks "绿色按钮" or "浅灰色按钮" in the same call. 选择改变 then just passes 同意选择框.选中() to it. The reset calls it with false. The pairing the comment asks for becomes structural, not something each branch has to remember.

Unticking the box in 重置同意状态 may raise 同意选择框$选择改变, and it probably does whenever the box was ticked. That handler then reads the box as unticked and calls 同步下一步按钮(false) again, which repeats the state the reset has just set. So re-entry is harmless and needs no guard. The same already applies to the 选中(false) in the creation handler, which runs during $define after every field is assigned.

The old behaviour may matter to someone. Another window could rely on the acceptance surviving a round trip, for example if 提交材料页面 sends the user back here to fix something. Whether anything does still has to be checked. So I add a public boolean field, 离开时重置同意, marked @SimpleDataElement like the other fields. When it is false, 离开本窗口 only switches windows, and the state behaves exactly as today.

I set the field to true in the constructor, after Objects.initializeProperties(this) and before $define, and not with a field initializer. That keeps the value where the constructor's own comment already explains the set-up order. It also makes sure nothing done by initializeProperties can overwrite it afterwards. Nothing in $define or the creation handler reads the field, but setting it first means it is settled before any handler can run.

The back-key handler needs care, because only one of its three branches leaves the window. The prompt branch shows "再按一次将退出" and stays put, so the acceptance must survive it. The 结束程序 branch ends the program, so a reset there would be pointless. Only the branch that records 启动时间 and goes to 首页 goes through 离开本窗口. Its existing comment about recording the time before switching is still accurate. The time is still written first, then the reset, then the switch.

For 下一步, resetting on the way out means a disabled, grey button for the instant before the switch. That is invisible in practice. The click handler is already running when 可用(false) is applied, so disabling the button cannot cancel the switch. Its comment gains one clause saying the acceptance is cleared on the way out unless the option is off.

The class header comment describes the creation handler and 选择改变. It needs a sentence explaining that the window is built once and that every switch away clears the acceptance unless 离开时重置同意 is false. The new field gets its own doc comment saying what true and false mean. The three new private methods get short comments, and the one on the reset notes the harmless re-entry through 选择改变. The comment in the creation handler mentions the grey colour now that the shared method applies it, and it points to 离开本窗口 for later visits.

No setting names, window names, texts, event registrations or the order of the 创建完毕 calls in $define change. The checkbox title, the 2000 thresholds and both time fields stay as they are. Callers that construct the window and store it with 保存窗口 compile and behave the same until the user actually leaves and returns.

A test should pin down a few cases. Tick the box, fire 下一步按钮$被单击, and the box reads unticked with the button disabled. The same follows from 返回按钮$被单击, and from a back key with code 4 when 取启动时间 − 启动时间 exceeds 2000. A back key that lands in the prompt branch leaves a ticked box ticked and the button enabled. With 离开时重置同意 set to false, all three exits leave the ticked state in place. Finally, after construction the button is disabled and the box unticked, just as before.

@@ -3,10 +3,13 @@
  * accept it, a next button leading to the 提交材料页面 window and a back button leading to 首页. The
  * constructor initialises properties and calls $define, which creates all six components with
  * positions scaled from the screen size, registers the six handlers and raises 创建完毕 on the window
- * and on each component. The window's 创建完毕 handler loads the text and starts the next button
- * disabled and grey. 同意选择框$选择改变 then keeps the button's enabled state and its setting-driven
- * colour in step with the checkbox. The back-key handler uses the two time fields to choose
- * between going to 首页, showing an exit prompt and ending the program.
+ * and on each component. The window's 创建完毕 handler loads the text and starts the acceptance
+ * cleared: checkbox unticked, next button disabled and grey. 同意选择框$选择改变 then keeps the
+ * button's enabled state and its setting-driven colour in step with the checkbox. Because the
+ * window is built once and reused, every switch to another window clears the acceptance again
+ * first, unless 离开时重置同意 is false, so each visit starts unaccepted. The back-key handler uses
+ * the two time fields to choose between going to 首页, showing an exit prompt and ending the
+ * program.
  */
 package com.soldalor.app;
 
@@ -64,6 +67,14 @@
      */
     @SimpleDataElement
     public long 退出提示时间;
+    /**
+     * Whether leaving this window for 首页 or 提交材料页面 clears the acceptance, so that the next
+     * visit shows the checkbox unticked and the next button disabled and grey again. The
+     * constructor sets it to true before $define. Set it to false to keep the state the user left
+     * behind, which a later visit then shows, since 创建完毕 runs only once.
+     */
+    @SimpleDataElement
+    public boolean 离开时重置同意;
     @SimpleDataElement
     public u6807u7b7e 背景框;
     @SimpleDataElement
@@ -86,7 +97,10 @@
                 // Recorded before switching, so a press within the next 2000 falls through to the
                 // prompt or exit test.
                 this.启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
+                // Goes through 离开本窗口 like the back button, so the acceptance is cleared too. The
+                // prompt and exit branches below stay on this window or end the program, so they
+                // leave it alone.
+                离开本窗口("首页");
             } else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
                 // Both fields get the same time, so a press within 2000 fails both tests. Example:
@@ -102,7 +116,38 @@
     }
 
     public void 返回按钮$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
+        离开本窗口("首页");
+    }
+
+    /**
+     * Switches to the named window. Unless 离开时重置同意 is false, the acceptance is cleared first,
+     * while this window is still current, so a later visit starts with the checkbox unticked and
+     * the next button disabled and grey. Every way out to another window goes through here.
+     */
+    private void 离开本窗口(String 窗口名) {
+        if (this.离开时重置同意) {
+            重置同意状态();
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(窗口名));
+    }
+
+    /**
+     * Puts the window in its unaccepted state: next button disabled and coloured by the 浅灰色按钮
+     * setting, checkbox unticked. Unticking may raise 同意选择框$选择改变, which only repeats the
+     * button state set here.
+     */
+    private void 重置同意状态() {
+        同步下一步按钮(false);
+        this.同意选择框.选中(false);
+    }
+
+    /**
+     * Sets the next button's enabled state and its setting-driven colour together: enabled with
+     * 绿色按钮 when the agreement is accepted, disabled with 浅灰色按钮 when it is not.
+     */
+    private void 同步下一步按钮(boolean 已同意) {
+        this.下一步按钮.可用(已同意);
+        this.下一步按钮.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置(已同意 ? "绿色按钮" : "浅灰色按钮").getString()));
     }
 
     public void 保洁规则标题$创建完毕() {
@@ -115,6 +160,9 @@
         // Each component built in $define gets the same initializeProperties call right after
         // construction, as the window does here.
         Objects.initializeProperties(this);
+        // Set after initializeProperties and before $define, so the value is settled before any
+        // handler can run.
+        this.离开时重置同意 = true;
         $define();
     }
 
@@ -126,29 +174,24 @@
         this.保洁文本框.添加滚动条();
         // Replaces the -8355712 that $define gave the strip behind the checkbox.
         this.背景框.背景颜色(-658188);
-        this.下一步按钮.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("浅灰色按钮").getString()));
-        // $define enables the button, but here it starts disabled and the box unticked, so the
-        // first state shown matches an unaccepted agreement.
-        this.下一步按钮.可用(false);
-        this.同意选择框.选中(false);
+        // $define enables the button, but here it starts disabled and grey and the box unticked,
+        // so the first state shown matches an unaccepted agreement. This handler runs only once;
+        // later visits get the same state from 离开本窗口.
+        重置同意状态();
     }
 
     public void 同意选择框$选择改变() {
-        // Enabled state and colour always change together, so the 绿色按钮 or 浅灰色按钮 setting shows
-        // which state the button is in. Keep both branches paired when editing.
-        if (this.同意选择框.选中()) {
-            this.下一步按钮.可用(true);
-            this.下一步按钮.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("绿色按钮").getString()));
-        } else {
-            this.下一步按钮.可用(false);
-            this.下一步按钮.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("浅灰色按钮").getString()));
-        }
+        // Enabled state and colour always change together through 同步下一步按钮, so the 绿色按钮 or
+        // 浅灰色按钮 setting shows which state the button is in. An untick made by 重置同意状态 also
+        // lands here and only repeats the state it has just set.
+        同步下一步按钮(this.同意选择框.选中());
     }
 
     public void 下一步按钮$被单击() {
         // Moves on to the 提交材料页面 window, which can be reached only by way of an enabled next
-        // button.
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("提交材料页面"));
+        // button. Unless 离开时重置同意 is false, the acceptance is cleared on the way out, so a
+        // later visit asks for it again.
+        离开本窗口("提交材料页面");
     }
 
     /**
